A feature config can be written to JSON, but nothing reads that JSON back into a config. Any code that loads a saved or server-sent feature entry has to pick the five keys out by hand. It has to repeat the key names and make its own choices about missing or null values, and those choices can drift from what toJson writes. The config class itself should turn a JSON object back into a config, with clear defaults for absent or wrongly typed keys. Writing and then reading a config must give an equal value. The JSON written today must stay exactly as it is.

Today the class has one direction only. toJson chains five puts on a fresh JSONObject under the literal keys "enabled", "modelId", "displayName", "provider" and "model", and enabled stays a JSON boolean. There is no inverse. The program parses these objects elsewhere: a parseModelOption function builds an AppFeatureConfig from a named child object, and it falls back to AppFeatureConfig(false, "", "", "", "") when that child is absent. So parsing exists, but it lives far from the class that defines the format, with its own copy of the key names.

That split is the weakness. If a key is renamed or added in toJson, nothing forces the reading side to follow. The class also owns the invariant that the four strings are never null: the constructor enforces it through Intrinsics.checkNotNullParameter. A reader that picks a JSON value carelessly can hit that check, or can get the wrong text in its place. I want the format and its reverse to sit side by side.

I plan to add a public static fromJson(JSONObject) next to toJson. Both will draw on a set of private key constants, so the two cannot disagree about a name. toJson keeps the same keys in the same put order, so the object it produces is unchanged. It only reads the names from the constants instead of repeating the literals. I will also split the long chain over several lines so each key is easy to compare with the reading side.

Defaults need care. For a null argument, fromJson returns the same all-empty, disabled config that parseModelOption uses for a missing entry, so a caller can pass optJSONObject's result straight through. For enabled I use optBoolean(KEY_ENABLED, false): a missing key reads as false. For the strings, optString is tempting, but its handling of JSONObject.NULL differs between org.json builds, and some render it as the text "null". I want a missing key, an explicit JSON null, a number or a nested object all to become "". So a small private readString helper takes json.opt(key) and keeps the value only when it is an instance of String. This also means fromJson can never hand null to the constructor, and I update the constructor comment to say so.

I considered putting the helper inline as four ternaries, and I considered a constructor overload taking a JSONObject. The ternaries would repeat the same opt-and-check four times. A constructor overload would hide the null-argument case, because a constructor cannot return the shared disabled default in a way that reads naturally. A named static factory states the intent and mirrors toJson. I leave parseModelOption alone. It belongs to another file, and switching it over is a separate decision, because its fallbacks probably do not match these exactly.

Two examples show the effect. Take a config with enabled true, modelId "m1", displayName "Fast", provider "p" and model "x". toJson gives {"enabled":true,"modelId":"m1","displayName":"Fast","provider":"p","model":"x"}, both now and after the change. Under the present lines nothing in this class can turn that object back into a config. With fromJson it yields a config equal to the original, with the same hashCode, so it works as the same map key. Now take {"enabled":true,"modelId":null}. fromJson gives enabled true and four empty strings, where a naive optString might have produced modelId "null".

There are a few edge cases to keep in mind. An enabled value stored as the string "true" is probably coerced to true by optBoolean in both common org.json builds. I accept that leniency, since toJson never writes a string there. Extra unknown keys are ignored. A string field holding "" stays "", which is the same as a missing key. That is fine because the constructor already treats empty strings as valid.

Nothing else in the class has to change. equals, hashCode and toString already cover all five fields, and the round-trip guarantee rests on them. The header comment gains a sentence about fromJson and its defaults, so the description of the class stays true. The key constants are private, so no caller's name space changes, and existing uses of the public fields and the constructor compile as before.

A test should pin down the round trip for a fully populated config, using equals and hashCode. It should show that fromJson(null) equals AppFeatureConfig(false, "", "", "", ""). It should check that an object missing every key gives that same disabled value. It should check that JSONObject.NULL and a numeric modelId both read as "". Finally, it should check that toJson still emits exactly the five keys, with enabled as a Boolean.

@@ -2,7 +2,9 @@
  * Immutable value holding one feature's settings: an enabled flag plus four required strings for
  * model id, display name, provider and model. toJson writes all five fields under their own names.
  * equals, hashCode and toString compare, hash and print the same five fields, so two instances
- * with equal fields act as one key in sets and maps.
+ * with equal fields act as one key in sets and maps. fromJson reads the same five keys back;
+ * a missing enabled flag reads as false and any string key that is missing or not a JSON string
+ * reads as "", so toJson followed by fromJson yields an equal instance.
  */
 package app.api;
 
@@ -11,6 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppFeatureConfig {
+    // Key names shared by toJson and fromJson so the written and read formats cannot drift apart.
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_MODEL_ID = "modelId";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_PROVIDER = "provider";
+    private static final String KEY_MODEL = "model";
+
     public final boolean enabled;
     public final String modelId;
     public final String displayName;
@@ -19,7 +28,8 @@
 
     public AppFeatureConfig(boolean enabled, String modelId, String displayName, String provider, String model) {
         // A null for any of the four strings throws at construction, so toJson, equals and
-        // hashCode never meet a null string field.
+        // hashCode never meet a null string field. fromJson never passes a null here: readString
+        // turns every missing or non-string value into "".
         Intrinsics.checkNotNullParameter(modelId, "modelId");
         Intrinsics.checkNotNullParameter(displayName, "displayName");
         Intrinsics.checkNotNullParameter(provider, "provider");
@@ -36,7 +46,29 @@
      * and enabled stays a JSON boolean rather than a string.
      */
     public final JSONObject toJson() throws JSONException {
-        return new JSONObject().put("enabled", this.enabled).put("modelId", this.modelId).put("displayName", this.displayName).put("provider", this.provider).put("model", this.model);
+        return new JSONObject()
+                .put(KEY_ENABLED, this.enabled)
+                .put(KEY_MODEL_ID, this.modelId)
+                .put(KEY_DISPLAY_NAME, this.displayName)
+                .put(KEY_PROVIDER, this.provider)
+                .put(KEY_MODEL, this.model);
+    }
+
+    /**
+     * Reads a config in the shape written by toJson. A null object yields a disabled config with
+     * four empty strings. A missing enabled key reads as false; each string key must hold a JSON
+     * string, and anything else (missing, JSONObject.NULL, numbers, objects) reads as "".
+     */
+    public static AppFeatureConfig fromJson(JSONObject json) {
+        if (json == null) {
+            return new AppFeatureConfig(false, "", "", "", "");
+        }
+        return new AppFeatureConfig(
+                json.optBoolean(KEY_ENABLED, false),
+                readString(json, KEY_MODEL_ID),
+                readString(json, KEY_DISPLAY_NAME),
+                readString(json, KEY_PROVIDER),
+                readString(json, KEY_MODEL));
     }
 
     @Override // java.lang.Object
@@ -71,4 +103,9 @@
         sb.append(", model=");
         return sb.append(this.model).append(")").toString();
     }
+
+    private static String readString(JSONObject json, String key) {
+        Object value = json.opt(key);
+        return value instanceof String ? (String) value : "";
+    }
 }
